The date adapter only speaks formatted text. Reading a JSON number has no meaning of its own: the digits go through the same format parsers as any string. Writing always produces a formatted string. Services that send or expect dates as milliseconds since the epoch cannot use it. We want an opt-in epoch-millisecond mode. In that mode, numeric JSON values read as epoch milliseconds and dates are written as numbers. Formatted strings must still be accepted, so stored data keeps loading. Adapters built without the mode must behave exactly as they do now.

Today `read` handles two cases. A null token gives null. Anything else is pulled with `in.nextString()` and handed to `defaultFormat`, then `localeFormat`, then `ISO8601Utils.parse`, all under the lock on `defaultFormat`. After that, the trailing block turns the `Date` into a `Timestamp` or `java.sql.Date` when `dateType` asks for it. `write` always emits `localeFormat.format(date)` as a string. Nothing in the class treats a number as an instant. A payload like `1577836800000` is just text to three parsers, and none of them reads it as milliseconds since 1970. On the way out there is no way to produce a number at all.

That is a real gap for an adapter whose whole job is moving dates across the JSON boundary. Epoch milliseconds are the other common wire form for instants. They carry no locale, no time zone guessing and no pattern. `Date.getTime()` and `new Date(long)` already map to them exactly.

The obvious shortcut is to make every NUMBER token an epoch value. The present code warns against it. A caller who builds the adapter with a pattern such as `yyyyMMdd` can read the JSON number `20200101`, because `nextString()` returns the digits and `defaultFormat` parses them as 1 January 2020. If numbers became epoch values unconditionally, that same input would quietly turn into a moment about five and a half hours after the start of 1970, UTC. So the new behaviour has to be opt-in. I add a `boolean epochMillis` field and a four-argument constructor that carries it. The existing three-argument constructor delegates with `false`. The pattern and style constructors go through the three-argument one, so they keep today's behaviour too. With the flag off, every branch I touch falls through to the code that runs now.

With the flag on, `read` checks the peeked token once. A NUMBER token is read with `nextString()` and converted with `Long.parseLong`. I use that pair rather than `nextLong()` so the error path matches the string path: a failure becomes a `JsonSyntaxException` carrying the offending text, just as the ISO failure does today. A fractional or exponent form such as `1.5` or `1e3` is rejected instead of being rounded. A value beyond `long` range is rejected as well. Negative numbers are valid and give instants before 1970. This branch needs no lock, because no `DateFormat` is involved.

String tokens in epoch mode still go through the three format parsers unchanged. That is deliberate. Data written earlier as formatted strings keeps loading after a caller switches the adapter over, so the switch can be made without migrating stored JSON. The comment above the parser chain currently says it "Tries the default format..." as if it covered every input. I reword it to say it covers string values, which is now the true scope.

The conversion to the requested `dateType` is needed by both the numeric and the string path. I pull it out of `read` into a private `toDateType` helper. It returns the `Date` as is for `Date.class`, wraps it as `Timestamp` or `java.sql.Date` otherwise, and keeps the `AssertionError` for anything else. The constructor check already rules that case out, as before. Keeping one copy of this logic avoids the two paths drifting apart. The string path now ends with `return this.toDateType(date);`.

`write` gains one branch. When `epochMillis` is set and the value is non-null, it calls `out.value(date.getTime())`, which emits a bare JSON number. Null still writes a JSON null, and the flag-off case still formats with `localeFormat` under the lock. For a `Timestamp` the written number drops sub-millisecond nanos. The formatted path drops them today as well, since `DateFormat` also works from milliseconds.

Two examples. With `epochMillis` false, reading the number `1577836800000` behaves exactly as now: the three parsers run over it and it either parses under one of them or ends in the `JsonSyntaxException` from the ISO step. With `epochMillis` true, the same input yields `new Date(1577836800000L)`, which is 2020-01-01T00:00:00Z. If `dateType` is `Timestamp.class`, the result is a `Timestamp` of that instant. Writing that date back in epoch mode gives the JSON number `1577836800000` rather than a localized string.

The public fields `localeFormat`, `dateType` and `defaultFormat` stay as they are, and all three existing constructors keep their signatures and results. `toString` does not change. I am not folding the mode into its output, because that would alter text a caller may already depend on.

Tests should pin down several things. In flag-off mode a numeric input must give the same result it does today, including the `yyyyMMdd` case. In flag-on mode, `0`, a negative value and `1577836800000` must read to the right instants for each of the three date types. `1.5` and a number beyond `long` range must raise `JsonSyntaxException`. A formatted string must still parse in flag-on mode. Writing in flag-on mode must produce a JSON number that round-trips, and null must still write as null in both modes.

@@ -20,14 +20,24 @@
     public final DateFormat localeFormat;
     public final Class<? extends Date> dateType;
     public final DateFormat defaultFormat;
+    public final boolean epochMillis;
 
     public DefaultDateTypeAdapter(Class<? extends Date> dateType, DateFormat localeFormat, DateFormat defaultFormat) {
+        this(dateType, localeFormat, defaultFormat, false);
+    }
+
+    /**
+     * When epochMillis is true, JSON numbers are read as milliseconds since the epoch
+     * and dates are written as such numbers; JSON strings are still parsed with the formats.
+     */
+    public DefaultDateTypeAdapter(Class<? extends Date> dateType, DateFormat localeFormat, DateFormat defaultFormat, boolean epochMillis) {
         if(dateType != Date.class && dateType != java.sql.Date.class && dateType != Timestamp.class) {
             throw new IllegalArgumentException("Date type must be one of " + Date.class + ", " + Timestamp.class + "" + java.sql.Date.class + " but was " + dateType);
         } else {
             this.dateType = dateType;
             this.localeFormat = localeFormat;
             this.defaultFormat = defaultFormat;
+            this.epochMillis = epochMillis;
         }
     }
 
@@ -41,13 +51,24 @@
 
     @Override
     public Object read(JsonReader in) throws IOException {
-        if(in.peek() == JsonToken.NULL) {
+        JsonToken token = in.peek();
+        if(token == JsonToken.NULL) {
             in.nextNull();
             return null;
+        } else if(token == JsonToken.NUMBER && this.epochMillis) {
+            // Numbers are milliseconds since 1970-01-01T00:00:00Z.
+            String text = in.nextString();
+            long millis;
+            try {
+                millis = Long.parseLong(text);
+            } catch (NumberFormatException notWholeMillis) {
+                throw new JsonSyntaxException(text, notWholeMillis);
+            }
+            return this.toDateType(new Date(millis));
         } else {
             String text = in.nextString();
             Date date;
-            // Tries the default format, then the US locale format, then ISO 8601.
+            // String values try the default format, then the US locale format, then ISO 8601.
             synchronized(this.defaultFormat) {
                 try {
                     date = this.defaultFormat.parse(text);
@@ -63,18 +84,19 @@
                     }
                 }
             }
-            if (this.dateType != Date.class) {
-                if (this.dateType == Timestamp.class) {
-                    date = new Timestamp(date.getTime());
-                } else {
-                    if (this.dateType != java.sql.Date.class) {
-                        throw new AssertionError();
-                    }
-                    date = new java.sql.Date(date.getTime());
-                }
-            }
+            return this.toDateType(date);
+        }
+    }
+
+    private Date toDateType(Date date) {
+        if (this.dateType == Date.class) {
             return date;
+        } else if (this.dateType == Timestamp.class) {
+            return new Timestamp(date.getTime());
+        } else if (this.dateType == java.sql.Date.class) {
+            return new java.sql.Date(date.getTime());
         }
+        throw new AssertionError();
     }
 
     @Override
@@ -82,6 +104,8 @@
         Date date = (Date) value;
         if(date == null) {
             out.nullValue();
+        } else if(this.epochMillis) {
+            out.value(date.getTime());
         } else {
             synchronized(this.defaultFormat) {
                 out.value(this.localeFormat.format(date));
